The trade-area home screen shows the area's contact name and phone number, but that line is only text. To call the contact, a user has to remember or copy the number and type it into the phone app by hand.

Tapping the contact line should open the phone's dialler with the number on that line already filled in, leaving the user to decide whether to call. The line itself should read as it does today. If there is no number, a tap should do nothing. If the device has no dialler, a short message should say so.

The contact line is built in one place, once mgInfo is known to be present. It joins the contact name, a dash and a number, where the number is the mobile or, when the mobile is blank, the landline. That choice is made inside the setText argument and then thrown away. Afterwards the screen holds only a finished string, and nothing remembers which number was picked. Nothing in these lines does anything with the number beyond showing it.

So the first thing I need is the chosen number as a value of its own. I could split the displayed text at the dash, but landlines are often written with a dash after the area code and a contact name may contain one too, so that would break on ordinary data. I could also repeat the mobile-or-landline choice at tap time from mgInfo. The comment above mgInfo says it is replaced in queryMGDetail, and MGHomeActivity does call that method on the fragment. A choice repeated later could then dial a number from a newer mgInfo while the line still shows the older one.

I prefer to compute the number once, where the line is drawn, keep it in a contactPhone field, and build the text from that same field. What the user sees and what gets dialled then come from one assignment. The mobile-first rule also stays in a single expression, so the two uses cannot drift apart if someone changes the fallback.

For the action itself, ACTION_DIAL suits this better than ACTION_CALL. It opens the dialler with the number filled in and leaves the call to the user, so an accidental tap costs nothing, and it needs no phone permission. ACTION_CALL would bring in a runtime permission request and its denial path, much like the camera check guarding the scan, for an outcome that is worse on a line people may touch by mistake.

Take contact "A", mobile "" and landline "123". Today the line reads "A-123" and a tap has no handler in this listener setup. With the change contactPhone becomes "123", the line still reads "A-123", and a tap opens the dialler on tel:123. With mobile "555" and landline "123", the line reads "A-555" both before and after, and the tap offers 555, not the landline.

The empty cases need care. If mobile and landline are both "", the line reads "A-" today and keeps doing so; the tap sees a blank number and returns. If the landline is null, string concatenation gives "A-null" now, and it gives the same through the field, because I don't want to alter the display under this heading. The tap should ignore that too, since StringUtil.isBlank presumably treats null as blank, as its existing use on the mobile number suggests. When mgInfo is missing altogether the field is never assigned, so it stays null and takes the same exit.

The number comes from data, so I trim it and build the address with Uri.fromParts, which escapes characters such as "#" that would otherwise be read as the start of a fragment. Some devices, tablets for instance, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is the alternative, but newer Android versions can hide other packages from that query, so it could refuse to dial on a phone that is able to. Catching the exception reports what really happened.

The listener belongs in initListener beside the other click handlers, even though it is attached before the number is known, because the field is read only when the tap happens. A test should pin down that the displayed text is unchanged for a mobile, a landline fallback and no number, that the started intent is ACTION_DIAL carrying the number shown, and that a blank number starts nothing. It should also cover a later queryMGDetail with a different number: the tap must still match the line on screen.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -126,6 +128,11 @@
      */
     private MgInfo mgInfo;
     /**
+     * The number shown in the contact line, set together with that text in initData and read by
+     * dialContact; it is null when there is no mgInfo.
+     */
+    private String contactPhone;
+    /**
      * Created only in initData, and only when mgInfo is present; queryMGDetail calls it without a
      * null check, so it relies on initData having run first.
      */
@@ -201,8 +208,10 @@
         if (mgInfo != null) {
             // Shows contact, a dash, then the mobile number, falling back to the landline when the
             // mobile is blank; contact "A", mobile "", landline "123" gives "A-123".
-            text_contact.setText(mgInfo.getContact() + "-"
-                    + (!StringUtil.isBlank(mgInfo.getContactmobile()) ? mgInfo.getContactmobile() : mgInfo.getContacttele()));
+            // The number is kept in a field so that a tap on the line dials the one it shows.
+            contactPhone = !StringUtil.isBlank(mgInfo.getContactmobile())
+                    ? mgInfo.getContactmobile() : mgInfo.getContacttele();
+            text_contact.setText(mgInfo.getContact() + "-" + contactPhone);
 
             mgHomePresenter = new MGHomePresenter(this);
 
@@ -223,7 +232,34 @@
         }
     }
 
+    /**
+     * Opens the dialler with the number from the contact line filled in; the user still has to
+     * start the call there. Without a number it does nothing.
+     */
+    private void dialContact() {
+        if (StringUtil.isBlank(contactPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no phone permission is needed; fromParts
+        // escapes characters such as "#" in it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler at all.
+            ToastShow.showToast(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT);
+        }
+    }
+
     private void initListener() {
+        // 点击联系人 打开拨号界面
+        text_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        });
+
         ll_layoutOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
